The toggle redraws its label, track, border and knob every frame, and each frame it rebuilds all of their colours from the theme. It blends between two colours several times and applies the dim factor to each result, even when the switch has long since settled and nothing has changed. Settings screens hold several of these toggles, so this work is repeated for every toggle on every frame. The wanted outcome: a settled toggle should not redo colour work per frame. Its on-screen look, animation, pulsing glow, sounds and click behaviour must stay exactly as they are today.

The render method `m_87963_` runs once per frame for each visible toggle. It first advances `hoverT` and `knobT` with `AdminAnim.approach` and derives `dimA` from whether the widget is active. It then computes the label colour with a `lerpColor` plus an `alpha`, the off-fill with `AdminTheme.shade`, the track fill and the border with a `lerpColor` each, and the knob colour with one more `lerpColor`. Each of those results goes through `AdminTheme.alpha(..., dimA)`. That makes four blends, one shade and four alpha applications per toggle per frame, with the glow adding one more alpha when the switch is on.

Almost all of that is a pure function of three inputs: `knobT`, `hoverT` and the active flag, through `dimA`. Once the animation has reached its target, those inputs stay the same from frame to frame, so the same integers are rebuilt again and again. The settings screen builds at least three of these toggles (blur, scanlines and sounds), so the waste multiplies on a path that runs at frame rate.

I want to remember the finished, already-dimmed colours together with the inputs they were built from, and rebuild them only when one of those inputs differs. The fields are `cachedKnobT`, `cachedHoverT` and `cachedActive`, plus four result ints for the label, fill, border and knob colours. The float keys start at `Float.NaN`. NaN compares unequal to everything, so the first frame always rebuilds, even when `knobT` and `hoverT` start at their final values, as they do for a toggle built with `initial` true or false. The rebuild goes into a small private method that stores the keys after computing the colours. That keeps the render method shorter than it is today.

The glow cannot be cached. Its alpha multiplies in `AdminAnim.pulse(now, 1500)`, which changes every frame by design, so that call and its `alpha` stay inline and unchanged, still guarded by `knobT > 0.1f`. The knob's x position is also left per frame. It depends on the widget's current x through `knobMinX`, it costs one multiply and one round, and caching it would mean caching against the position too, for no real gain. The hover check and the hover sound stay as they are. The only difference there is that the active flag is read once into a local and reused for both `hovered` and `dimA`.

The alternative the code suggests is to hoist the constant part, `AdminTheme.shade(AdminTheme.PANEL, 0.9f)`, into a static field. That only removes one call out of about ten and leaves the blends in place. It also fixes the value at class-load time, which is the same staleness risk as the cache but with no way to recover. Keying on the animation state removes every colour call in the settled case and costs three comparisons per frame while animating.

The main edge case is whether `AdminAnim.approach` actually lands on its target. If it eases asymptotically and never returns exactly 1f or 0f, the keys keep changing and the cache rebuilds every frame. That is no worse than today, just not better. It probably snaps to the target once close, given how `knobT` is used as an exact 0..1 fraction, but that still has to be checked. The second edge case is toggling `active` on a settled widget. `cachedActive` is part of the key, so the dimmed colours rebuild on the very next frame. The third is the theme itself. The cache assumes `AdminTheme` colours such as `ACCENT` and `PANEL` are constants. They are probably static finals, but if a palette could ever change at runtime, a settled toggle would keep its old colours until its next state change. That still has to be checked.

To make this concrete, take a toggle that is on, not hovered and active. Then `knobT` is 1, `hoverT` is 0 and `dimA` is 1. Today every frame calls `lerpColor(TEXT_DIM, TEXT, 0)`, `shade(PANEL, 0.9f)`, `lerpColor(offFill, ACCENT, 1)`, `lerpColor(BORDER, ACCENT, 1)` and `lerpColor(TEXT_FAINT, WINDOW_HEADER, 1)`, plus four alphas, then one alpha for the glow. With the cache, the first frame does the same work. Every later frame compares 1 to 1, 0 to 0 and true to true, skips the rebuild, and only computes the glow alpha.

Take the same toggle being disabled. `active` becomes false and `dimA` becomes 0.45f. The key check fails on `cachedActive`, all four colours are rebuilt with 0.45f, and they are reused from then on.

Visual output must be identical. The rebuilt values come from exactly the same expressions with the same arguments: label from `TEXT_DIM`/`TEXT` by `hoverT`, fill from the shaded panel to `ACCENT` by `knobT`, border from `BORDER` to `ACCENT`, knob from `TEXT_FAINT` to `WINDOW_HEADER`, each dimmed by `dimA`. The draw calls receive the same ints they receive today. Nothing in `setValue`, `value()`, the click handling or the constructor signature changes, so the settings screen builds and wires its toggles exactly as before.

A test should pin down three things. A freshly built toggle draws the right colours on its first frame, for both initial values. Flipping the value re-blends colours over the animation and ends on the accent colours. Flipping `active` on a settled toggle switches immediately to the dimmed colours without waiting for any animation. A simple counter around the colour rebuild would also show it running once per state change rather than once per frame.

@@ -24,6 +24,14 @@
     private float hoverT;
     private long lastMs = AdminAnim.now();
     private boolean wasHovered;
+    // Couleurs mémorisées : recalculées seulement quand l'animation ou l'état actif change
+    private float cachedKnobT = Float.NaN;
+    private float cachedHoverT = Float.NaN;
+    private boolean cachedActive;
+    private int cachedLabelColor;
+    private int cachedFill;
+    private int cachedBorder;
+    private int cachedKnobColor;
 
     public AdminToggle(int x, int y, int width, Font font, String label, boolean initial, Consumer<Boolean> onChange) {
         super(x, y, width, 18, Component.m_237113_(label));
@@ -51,26 +59,26 @@
         long now = AdminAnim.now();
         float dt = Math.min(60f, now - lastMs);
         lastMs = now;
-        boolean hovered = m_274382_() && this.f_93623_;
+        boolean active = this.f_93623_;
+        boolean hovered = m_274382_() && active;
         hoverT = AdminAnim.approach(hoverT, hovered ? 1f : 0f, dt / 110f);
         knobT = AdminAnim.approach(knobT, value ? 1f : 0f, dt / 90f);
         if (hovered && !wasHovered) UiSoundManager.hover();
         wasHovered = hovered;
-        float dimA = this.f_93623_ ? 1f : 0.45f;
+        float dimA = active ? 1f : 0.45f;
+        if (knobT != cachedKnobT || hoverT != cachedHoverT || active != cachedActive) {
+            refreshColors(active, dimA);
+        }
 
         // Label
-        int labelColor = AdminTheme.alpha(AdminTheme.lerpColor(AdminTheme.TEXT_DIM, AdminTheme.TEXT, hoverT), dimA);
-        g.m_280056_(font, label, m_252754_(), m_252907_() + 5, labelColor, false);
+        g.m_280056_(font, label, m_252754_(), m_252907_() + 5, cachedLabelColor, false);
 
         // Switch
         int sw = 24, sh = 10;
         int sx = m_252754_() + this.f_93618_ - sw - 2;
         int sy = m_252907_() + (this.f_93619_ - sh) / 2;
-        int offFill = AdminTheme.shade(AdminTheme.PANEL, 0.9f);
-        int fill = AdminTheme.lerpColor(offFill, AdminTheme.ACCENT, knobT);
-        g.m_280509_(sx, sy, sx + sw, sy + sh, AdminTheme.alpha(fill, dimA));
-        int border = AdminTheme.lerpColor(AdminTheme.BORDER, AdminTheme.ACCENT, knobT);
-        g.m_280637_(sx, sy, sw, sh, AdminTheme.alpha(border, dimA));
+        g.m_280509_(sx, sy, sx + sw, sy + sh, cachedFill);
+        g.m_280637_(sx, sy, sw, sh, cachedBorder);
         // lueur quand ON
         if (knobT > 0.1f) {
             g.m_280637_(sx - 1, sy - 1, sw + 2, sh + 2,
@@ -81,8 +89,18 @@
         int knobMinX = sx + 1;
         int knobMaxX = sx + sw - knob - 1;
         int knobX = (int) Math.round(knobMinX + (knobMaxX - knobMinX) * knobT);
-        int knobColor = AdminTheme.lerpColor(AdminTheme.TEXT_FAINT, AdminTheme.WINDOW_HEADER, knobT);
-        g.m_280509_(knobX, sy + 1, knobX + knob, sy + 1 + knob, AdminTheme.alpha(knobColor, dimA));
+        g.m_280509_(knobX, sy + 1, knobX + knob, sy + 1 + knob, cachedKnobColor);
+    }
+
+    private void refreshColors(boolean active, float dimA) {
+        cachedLabelColor = AdminTheme.alpha(AdminTheme.lerpColor(AdminTheme.TEXT_DIM, AdminTheme.TEXT, hoverT), dimA);
+        int offFill = AdminTheme.shade(AdminTheme.PANEL, 0.9f);
+        cachedFill = AdminTheme.alpha(AdminTheme.lerpColor(offFill, AdminTheme.ACCENT, knobT), dimA);
+        cachedBorder = AdminTheme.alpha(AdminTheme.lerpColor(AdminTheme.BORDER, AdminTheme.ACCENT, knobT), dimA);
+        cachedKnobColor = AdminTheme.alpha(AdminTheme.lerpColor(AdminTheme.TEXT_FAINT, AdminTheme.WINDOW_HEADER, knobT), dimA);
+        cachedKnobT = knobT;
+        cachedHoverT = hoverT;
+        cachedActive = active;
     }
 
     @Override
